Tapping a row in the music and contacts transfer list resolves the row's file to a shared item through two identical copies of the same lookup, one for selecting and one for deselecting. Resolve the item once per tap, so the two paths cannot drift apart, with behaviour unchanged.

The row click listener builds completePathToFolder and then checks whether the id is already in selectedImages. Each branch declares its own sharedItem and repeats the same ladder: fileTypeKey 2 calls ObelixUtil.getSharedItem with 2, fileTypeKey 1 calls it with 1, and any other key leaves it null. Each branch then acts only if sharedItem is non-null and shows the missing-file alert otherwise. Only the selectedImages, checkbox, setSelected and selectedItems updates differ between the branches. The lookup does not depend on which branch runs, so the copy is only noise. It is also a trap: a change to how music or contacts are resolved has to be made twice.

I will hoist the lookup above the contains check and let both branches use the one result. The ladder only forwards the key unchanged, so I will collapse it into a single call that passes fileTypeKey, guarded by a check that the key is 1 or 2. I keep the guard so that other keys still never reach getSharedItem. I could drop the guard and pass any key through, but I do not know how getSharedItem treats other values, and that would be a behaviour change, not a refactor. A comment above the hoisted lookup records that both paths depend on it.

getSharedItem is still called exactly once per tap when fileTypeKey is 1 or 2. Only its position moves, to before the contains check, and that check only reads selectedImages, so order does not matter. The existing comment on the deselect branch, that a null result leaves the row selected and only shows the alert, stays true. changePublicButtonVisibilty(position) still runs after both branches.

For example, with fileTypeKey 2 and a finished type-10 row for "a.mp3", both the old and the new code call getSharedItem with the Downloads "/Sharable/a.mp3" path and 2, and a second tap makes the same call. With fileTypeKey 0, neither version calls getSharedItem, sharedItem is null, and the alert appears. A test should tap a row twice and check that selectedImages and selectedItems gain and then lose its id. It should also check that a row whose file cannot be resolved shows the alert in both directions.

@@ -404,15 +404,13 @@
                 }
             }
 
+            // Selecting and deselecting both need the row's file to resolve to a shared item.
+            SharedItem sharedItem = null;
+            if(fileTypeKey == 2 || fileTypeKey == 1) {
+                sharedItem = ObelixUtil.getSharedItem(completePathToFolder, fileTypeKey);
+            }
+
             if (!selectedImages.contains(id)) {
-
-                SharedItem sharedItem = null;
-                if(fileTypeKey == 2) {
-                    sharedItem = ObelixUtil.getSharedItem(completePathToFolder, 2);
-                } else if(fileTypeKey == 1) {
-                    sharedItem = ObelixUtil.getSharedItem(completePathToFolder, 1);
-                }
-
                 if(sharedItem!=null) {
                     selectedImages.add(id);
                     tag.publicListCheck.setChecked(true);
@@ -422,14 +420,6 @@
                     showFileNotExistAlertDialog();
                 }
             } else {
-
-                SharedItem sharedItem = null;
-                if(fileTypeKey == 2) {
-                    sharedItem = ObelixUtil.getSharedItem(completePathToFolder, 2);
-                } else if(fileTypeKey == 1) {
-                    sharedItem = ObelixUtil.getSharedItem(completePathToFolder, 1);
-                }
-
                 // Deselecting also needs getSharedItem to return non-null. If it returns null, the
                 // row stays selected and only the alert is shown.
                 if(sharedItem!=null) {
